A custom object handle built from a handle string keeps whatever text it is given. Two strings that name the same key with different spelling, such as "042|" and "42|", give handles that are not equal, and anything after the key stays in the handle string. A handle without a key does not survive being written out and read back. A malformed key goes unnoticed until someone asks for it.

Handles for the same key should be equal and carry the same handle string however they were made, missing keys included, and an unreadable key should fail on creation.

The identity of a CustomObject4Handle is the text in custObj4Rk. The field comment says that equals and hashCode depend only on it, and equals compares the two strings directly. That works as long as one key always has one spelling, and nothing in the class guarantees that today.

There are three ways in. The constructor that takes a business object and the one that takes a Long both run the key through ParsingUtils.formatKey, so their text is in the standard form. The constructor that takes a handle string stores the result of readToken(in) as it comes. Handles from that third route can therefore hold a spelling the other two would never produce, and that route is the one documented as generally fed from user input.

Take "042|" as an example, assuming parseKey reads ordinary decimal digits. At present custObj4Rk becomes "042" and the handle string stays "042|". A handle made from the Long 42 holds "42" and "42|". Both report 42 from getCustObj4Rk, yet equals says they differ. The comment in equals promises that two handles with the same key are equal even if they were built from different handle strings, so the code falls short of its own stated rule.

The handle string has a related problem. Only the first token is read as the key, but the whole input is passed to setHandleString. For "42|extra" the key text is "42" while the handle string remains "42|extra". Such a handle equals the one made from 42 and still shows a different string, which is awkward for anything that matches handle strings as text, as a selection list in a form probably does.

The missing key is the third case. The existing equals accepts null in custObj4Rk and treats two null keys as equal, so I take it that formatKey returns null for a null key. Appending a null String to a StringBuilder writes the four letters null, so such a handle has the string "null|". Reading that back gives custObj4Rk the text "null", which is not equal to a null reference. The class writes a handle string that it cannot read back as the same handle.

The cure is to settle the spelling on the way in. The string constructor will still take its first token with readToken, then parse that token and format it again before storing it. With that, "042|" gives custObj4Rk "42", the same text the Long 42 gives. The equals expression itself needs no change, because comparing the text now amounts to comparing the keys; only its comment deserves to state why.

I considered comparing parsed numbers inside equals instead. That would fix equality but leave the differing handle strings alone, it would need a matching change in hashCode, and it would let a bad key blow up in the middle of a map lookup. I also considered turning custObj4Rk into a Long. The field is package-private, so other classes in the package could read it as a String, and keeping its name and type avoids that question entirely.

Once the key is in standard form, the handle string should be derived from it and not copied from the input. So "42|extra" yields "42|", and "042|" yields "42|" as well. I prefer dropping the surplus to refusing it: the present code already ignores it when it reads the key, and callers who pass such a string today should still get a working handle. A string that is already in the standard form comes out exactly as it went in.

The "null" text needs to be recognised before parsing, since parseKey would probably reject it. When the token is that text, the key is taken as null and goes through formatKey just as it does in the Long constructor. After that, a handle read from "null|" has the same custObj4Rk and the same handle string as one built from a null Long. Asking it for its key then behaves as it does for any other handle without a key, because getCustObj4Rk still parses custObj4Rk.

Parsing on the way in also moves the moment of failure. Today a string such as "abc|" yields a handle without complaint, and the trouble appears only when getKey or getCustObj4Rk parses the text. From now on parseKey meets the token while the handle is being made, and its own exception passes through unchanged. MonitorRequestUtils builds handles from strings and in places returns them directly, so a bad value will fail there, close to where it came in, and not in some later step. I add no wrapper exception, so the type stays what parseKey already throws; the exact type, and whether it throws for every bad token or returns null for some, still has to be checked there. If it returns null for a token, the result is simply a handle without a key, which is also what getCustObj4Rk would report for that token today.

The two constructors that start from a real key both assemble the handle string with the same StringBuilder steps, and the string constructor would become a third copy. I want the layout of key plus terminator written down once, with the text for a missing key spelled out beside it, because reading and writing must agree on both. The business object constructor can hand its persistor's key to the Long constructor, as it does nothing else of its own. The string constructor cannot delegate in the same way if readToken is an instance method, so it keeps its body and shares the helpers.

Nothing changes for keys that come from the database. The Long 42 still gives "42" and "42|", and the terminator is still the same character, so handle strings in the standard form that sit in pages or saved links remain valid. The classes that copy a key into their own persistor through getCustObj4Rk still receive the same Long. The helpers are private and static, and no instance state is added, so the shape of the object is as before.

The contract of create should say these things, since it is the public way in: the returned handle may carry a tidier string than the one supplied, and an unreadable key is refused at that point. The documented null result for a null or zero-length string stays as it is.

Tests should pin down the pairs. Handles from "042|", "42|" and "42|extra" should be equal to the one from the Long 42, share its hash code and show "42|". A handle from a null Long should equal the one created from its own handle string. Creating a handle from "abc|" should throw whatever parseKey throws for "abc", and it should do so without anyone asking for the key. A round trip of an ordinary key through its handle string is worth keeping as the plain case.

@@ -23,8 +23,18 @@
 public class CustomObject4Handle
 extends PrimaryBusinessObjectHandle {
 	/**
-	 * The key is kept in its formatted string form. equals and hashCode depend only on it, never
-	 * on the handle string.
+	 * Closes the key in a handle string.
+	 */
+	private static final char KEY_TERMINATOR = '|';
+	/**
+	 * Stands in a handle string in place of the key when the handle has no key. It is written
+	 * and read back, so that such a handle survives the trip through its handle string.
+	 */
+	private static final String NO_KEY = "null";
+	/**
+	 * The key is kept in its formatted string form, exactly as ParsingUtils.formatKey gives it,
+	 * whichever way the handle was made. A key therefore has only one spelling here.
+	 * equals and hashCode depend only on it, never on the handle string.
 	 */
 	final String custObj4Rk;
 	/**
@@ -36,8 +46,9 @@
 		if (this == other) return true;
 		if (!(other instanceof CustomObject4Handle)) return false;
 		CustomObject4Handle o = (CustomObject4Handle)other;
-		// Two handles with the same key are equal even if they were built from different handle
-		// strings. Two handles with null keys are also equal.
+		// Every constructor stores the key in its standard form, so comparing the text compares
+		// the keys. Two handles with the same key are equal even if they were built from different
+		// handle strings. Two handles with null keys are also equal.
 		return null == custObj4Rk ? null == o.custObj4Rk : this.custObj4Rk.equals(o.custObj4Rk) 
 		;
 	}
@@ -58,13 +69,7 @@
 	 * create the handle.
 	 */
 	CustomObject4Handle( BaseCustomObject4Impl busObj ) {
-		CustomObject4Persistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
-		this.custObj4Rk = ParsingUtils.formatKey(persistor.getCustObj4Rk() );
-		// The handle string is the key followed by a '|' terminator. If formatKey yields "42", the
-		// handle string is "42|".
-		buf.append( this.custObj4Rk ).append( '|' );
-		setHandleString( buf.toString() );
+		this( null, busObj.getPersistor().getCustObj4Rk() );
 	}
 	/**
 	 * Gets the primary key for this handle.
@@ -100,10 +105,8 @@
 	 * @param custObj4Rk The value for CustObj4Rk field.
 	 */
 	CustomObject4Handle( Object ignore, Long custObj4Rk ) {
-		StringBuilder buf = new StringBuilder();
 		this.custObj4Rk = ParsingUtils.formatKey(custObj4Rk );
-		buf.append( this.custObj4Rk ).append( '|' );
-		setHandleString( buf.toString() );
+		setHandleString( handleStringForCustObj4Rk(this.custObj4Rk) );
 	}
 	/**
 	 * Standard constructor, based on an entire handle
@@ -115,14 +118,22 @@
 	private CustomObject4Handle( String handleString )
 	throws OpRiskException {
 		StringReader in = new StringReader( handleString );
-		// Only the first token is read as the key. The handle string given is stored unchanged,
-		// including anything after that token.
-		this.custObj4Rk = readToken(in);
-		setHandleString( handleString );
+		// Only the first token is read as the key, and anything after it is dropped. The handle
+		// string is built anew from the key, so it matches that of a handle made from the key
+		// itself.
+		this.custObj4Rk = normalizeCustObj4Rk( readToken(in) );
+		setHandleString( handleStringForCustObj4Rk(this.custObj4Rk) );
 	}
 	/**
 	 * Generates a handle from a provided handle string,
 	 * generally pulled from user input.
+	 * 
+	 * The handle is the same as one made directly from the key: it is equal to it
+	 * and has the same handle string. That string can differ from the one supplied,
+	 * if the key was spelled differently there or was followed by other text.
+	 * <p>
+	 * A key that cannot be parsed is refused here, with the exception
+	 * thrown by <code>ParsingUtils.parseKey</code>.
 	 * 
 	 * @param handleString the handle string.
 	 * @return the generated handle, or null if handleString
@@ -217,4 +228,33 @@
 	 * The key is parsed again from the stored string on each call.
 	 */
 	Long getCustObj4Rk() { return ParsingUtils.parseKey(this.custObj4Rk); }
+	/**
+	 * Brings a key read from a handle string into its standard form,
+	 * by parsing it and formatting it again. Both "042" and "42"
+	 * come out as "42".
+	 * 
+	 * @param token the key as it stands in the handle string.
+	 * @return the key as <code>ParsingUtils.formatKey</code> gives it.
+	 */
+	private static String normalizeCustObj4Rk( String token ) {
+		Long key = null;
+		// The text for a missing key is not a number, so it must not reach parseKey.
+		if( !NO_KEY.equals(token) ) key = ParsingUtils.parseKey(token);
+		return ParsingUtils.formatKey(key);
+	}
+	/**
+	 * Builds the handle string for a key. This is the only place
+	 * that lays out a handle string.
+	 * 
+	 * @param formattedKey the key in its standard form, or null
+	 * if there is none.
+	 * @return the handle string.
+	 */
+	private static String handleStringForCustObj4Rk( String formattedKey ) {
+		StringBuilder buf = new StringBuilder();
+		// The handle string is the key followed by the terminator. If the key is "42", the
+		// handle string is "42|".
+		buf.append( null == formattedKey ? NO_KEY : formattedKey ).append( KEY_TERMINATOR );
+		return buf.toString();
+	}
 }
